The two text-search operations behind kind 4 (any of a set of chars) and the default kind (any of a list of strings) always search forward and always compare characters exactly. A caller that splits or scans text cannot ask for a case-insensitive match, such as a delimiter "AND" that should also match "and". It also cannot ask for the last occurrence at or before a position. Both search modes should be available as opt-in options on the function object. When neither option is set, every existing caller, including the WebDAV and flow paths, must behave exactly as it does now.

Kinds 4 and the default branch of `invoke` are delimiter finders. Each takes a `CharSequence` and a start index and returns a `Pair` of match position and match length, or null. Kind 4 delegates to `StringUtils.indexOfAny(charSequence, charArray, startIndex, false)`. The default branch either takes a single-string fast path through `StringUtils.indexOf(..., false, 4)` or walks an `IntProgression` and tests every candidate string with `regionMatches` at each position. In every one of these calls the case flag is the literal `false` or absent, and the direction is fixed, because the progression is always `new IntRange(startIndex, charSequence.length())`.

The search loops themselves are already written for both directions. The guards read `(step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)`, and the loop advances with `startIndex += step`. A reverse walk therefore only needs a progression with a negative step. Nothing in the loops has to be restructured, and what is missing is a way to choose that progression and the case flag.

I want two options set the same way `state` is set today. Callers already write `callback.state = ...` after constructing the function. So I add two public mutable booleans next to `kind`: `ignoreCase` and `fromEnd`. They default to false, which means every existing construction site keeps its current behaviour without any change. I considered extra constructor parameters, but the object is configured through public fields after construction, so fields fit better. I deliberately avoid the name `last` for the direction flag, because the default branch already has a local `int last = progression.getLast()`. A field with the same name would be shadowed there and invite mistakes.

For kind 4 the case flag can simply be passed where `false` stands. The helper already takes an ignore-case argument, and nothing else about the call changes. For the reverse direction there is no existing helper to call. So I write a small private static `lastIndexOfAny` that clamps the start to `charSequence.length() - 1` and scans down to 0. For each position it tests every char in the array. The comparison goes through a `charsEqual` helper. With case folding it compares the upper-case forms and then the lower-case forms of those upper-case forms, which catches characters whose case mapping is not symmetric. Without case folding it is plain `==`. Everything there is `Character` and `Math` from the standard library.

In the default branch the single-string fast path goes through `StringUtils.indexOf` with a trailing `4`. I do not want to rely on how that helper treats its boolean argument together with that number, and it has no reverse counterpart at all. So the fast path is now taken only when `list.size() == 1` and neither option is set. Otherwise a single-element list falls into the general loop, which handles one candidate string correctly, only a little less directly. Default callers keep the exact same call.

The progression is now chosen by `fromEnd`. Forward keeps the present lines: clamp `startIndex` to at least 0 and build `new IntRange(startIndex, charSequence.length())`. Backward clamps `startIndex` to at most the last index and builds `IntProgression.Companion.fromClosedRange(startIndex, 0, -1)`. In both cases the progression's first element equals `startIndex`, and that matters because the loop uses `startIndex` itself as the cursor rather than `getFirst()`.

The two `regionMatches` calls get the flag. The `String` branch moves to the standard five-argument `String.regionMatches(boolean, int, String, int, int)` with `this.ignoreCase` first. The generic branch already passes a trailing `false` to `StringUtils.regionMatches`, and I pass `this.ignoreCase` in its place. No other lines in the loops change.

Now the edge cases for the reverse walk. For an empty sequence the last index is -1, so `startIndex` becomes -1 and the progression is -1 down to 0 with step -1, which is empty. Its `getLast()` reports 0, so the guard `last <= startIndex` reads `0 <= -1` and is false. The branch then sets `found = null` and never enters the loop. The same holds for any negative start index. A start index beyond the end is clamped to the last index, just as forward mode clamps negatives to 0.

Note that forward mode still ranges up to and including `length()`, so an empty delimiter can match at the very end, while backward mode starts at `length() - 1`. That asymmetry is intended. Near the end of the text, a candidate longer than the remaining text simply fails `regionMatches`, in both directions.

A worked example for kind 4 uses state `{','}`, text "a,b,c" and start index 4. Today `indexOfAny` searches forward from 4, finds only 'c', and returns -1, so the result is null. With `fromEnd` set, `lastIndexOfAny` starts at `min(4, 4) = 4`, rejects 'c' and hits ',' at 3. The result is `Pair(3, 1)`.

A second example uses the default branch with state `["AB"]`, text "xxab" and start index 0. Today the single-string fast path runs a case-sensitive search and the result is null. With `ignoreCase` set, the fast path is skipped and the loop walks 0 through 2. At index 2, `"AB".regionMatches(true, 0, "xxab", 2, 2)` is true, so `found` is `Pair(2, "AB")`. The final mapping turns it into `Pair(2, 2)`.

Combined, on text "ab,AB" with state `["ab"]`, start index 4, and both flags set, the walk goes 4 and then 3, where "ab" matches "AB" and the result is `Pair(3, 2)`. Forward mode without flags, starting at 0, would give `Pair(0, 2)`, which is what it gives today.

Kinds 0 to 3 never read the new fields, so the stream read, the WebDAV property parsing in kinds 1 and 2, and the flow context check in kind 3 are untouched. The callers I know of construct kinds 1 and 2 and only set `state`, so they compile and behave as before. The comment on `kind` stays correct. I add short comments on the two new fields and on the reverse helper so it is clear which kinds honour them.

Tests should pin down several things. With both flags false, kind 4 and the default branch must return the same pairs as now, including null for no match and the single-string path. `ignoreCase` must match differently cased delimiters in both the `String` and non-`String` `CharSequence` branches, which a `StringBuilder` input exercises. `fromEnd` must return the last match at or before the start index. A start index past the end must be clamped, and an empty input or negative start index must return null. A multi-candidate list searched backwards must report the candidate that fits at the highest position.

@@ -25,6 +25,10 @@
     public Object state;
     // Selects which operation invoke performs on state.
     public final int kind;
+    // Kind 4 and the default string search: compare characters without regard to case.
+    public boolean ignoreCase;
+    // Kind 4 and the default string search: search backwards from the start index for the last match.
+    public boolean fromEnd;
 
     public MultiOpFunction(int kind) {
         this.kind = kind;
@@ -33,6 +37,32 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Scans backwards from startIndex, clamped to the last index, for any of the given chars.
+    private static int lastIndexOfAny(CharSequence charSequence, char[] chars, int startIndex, boolean ignoreCase) {
+        int index = Math.min(startIndex, charSequence.length() - 1);
+        for (; index >= 0; index--) {
+            char current = charSequence.charAt(index);
+            for (char c : chars) {
+                if (charsEqual(c, current, ignoreCase)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean charsEqual(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     @Override
@@ -275,7 +305,9 @@
                 CharSequence charSequence = (CharSequence)p1;
                 int startIndex = (Integer) p2;
                 charSequence.getClass();
-                int arrIndex = StringUtils.indexOfAny(charSequence, charArray, startIndex, false);
+                int arrIndex = this.fromEnd
+                        ? lastIndexOfAny(charSequence, charArray, startIndex, this.ignoreCase)
+                        : StringUtils.indexOfAny(charSequence, charArray, startIndex, this.ignoreCase);
                 if (arrIndex < 0) {
                     return null;
                 }
@@ -288,13 +320,21 @@
                 charSequence.getClass();
                 Pair found;
                 search: {
-                    if (list.size() == 1) {
+                    if (list.size() == 1 && !this.ignoreCase && !this.fromEnd) {
                         String myString = (String) ListUtils.first(list);
                         int charSeq = StringUtils.indexOf(charSequence, myString, startIndex, false, 4);
                         found = charSeq >= 0 ? new Pair(charSeq, myString) : null;
                     } else {
-                        startIndex = startIndex < 0 ? 0 : startIndex;
-                        IntProgression progression = new IntRange(startIndex, charSequence.length());
+                        IntProgression progression;
+                        if (this.fromEnd) {
+                            // Walk from startIndex (at most the last index) down to 0.
+                            int lastIndex = charSequence.length() - 1;
+                            startIndex = startIndex > lastIndex ? lastIndex : startIndex;
+                            progression = IntProgression.Companion.fromClosedRange(startIndex, 0, -1);
+                        } else {
+                            startIndex = startIndex < 0 ? 0 : startIndex;
+                            progression = new IntRange(startIndex, charSequence.length());
+                        }
                         boolean isString = charSequence instanceof String;
                         int step = progression.getStep();
                         int last = progression.getLast();
@@ -311,7 +351,7 @@
                                         }
                                         element = iterator.next();
                                         str2 = (String) element;
-                                    } while (!str2.regionMatches(0, (String) charSequence, startIndex, str2.length()));
+                                    } while (!str2.regionMatches(this.ignoreCase, 0, (String) charSequence, startIndex, str2.length()));
                                     String element2 = (String) element;
                                     if (element2 != null) {
                                         found = new Pair(startIndex, element2);
@@ -338,7 +378,7 @@
                                     }
                                     element = iterator.next();
                                     str2 = (String) element;
-                                } while (!StringUtils.regionMatches(str2, 0, charSequence, startIndex, str2.length(), false));
+                                } while (!StringUtils.regionMatches(str2, 0, charSequence, startIndex, str2.length(), this.ignoreCase));
                                 String element2 = (String) element;
                                 if (element2 != null) {
                                     found = new Pair(startIndex, element2);
